The sign-in test helpers ignore how the backend answers. A refused sign-up, login or profile save is silently passed over. The test then fails later with a bare NullPointerException, or with a confusing screen state. The helpers should fail at once, saying which step the backend refused and with what HTTP code.

`account` executes `PostSignUp` and throws the answer away. It activates the mail on the backend and then, for terms above 0, reads `execute().body().getToken()` from `PostLogin` without asking whether the call succeeded. The `PostUserdata` answer is dropped as well. `session` does the same with its own `PostLogin` and hands whatever body came back to `setSession`. Retrofit gives a null body for any non-2xx answer, so a refused call never shows up where it happened.

Take a sign-up that the backend rejects with 400. With terms 0, `account` returns normally, and the test goes on to type a login for an account that may not exist, so whatever fails next points away from the cause. With terms 8, the failure is a NullPointerException on `getToken()` with no word about the sign-up. A rejected profile save is worse: nothing fails at all, and the first login quietly lands on the first-time form. A refused login in `session` probably ends in a crash inside the app's session code, far from the call.

I add one small private generic helper that takes a retrofit `Response`, throws an `IOException` naming the step and `response.code()` when `isSuccessful()` is false, and otherwise returns the body. The sign-up, both logins and the profile save go through it. `IOException` is already in the `throws` clauses of `account` and `session`, so callers need no change. A helper is better than four inline checks because the login calls need the body, and repeating the check and the message text at each call would invite drift. The helper needs an import of `retrofit2.Response`; that is the type `execute()` already returns here.

For successful calls nothing changes. `account` does the same steps in the same order, and `session` stores the same body. Today's callers create fresh accounts and already rely on these calls succeeding. `account` could not get a token otherwise, and `session` probably could not store a null answer, so they should be unaffected. A test should pin down that signing up the same mail twice through `account` now ends in an `IOException` whose message names the sign-up and its HTTP code.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import retrofit2.Response;
+
 /** Steps shared by the sign-in tests: fresh accounts, the e-mail login form, the app's dialogs. */
 final class LoginFlow {
     private LoginFlow() {
@@ -44,23 +46,31 @@
 
     /** Signs up and activates an account; with terms > 0 its profile is filled at that terms version. */
     static void account(String mail, String password, int terms, String contactMail) throws IOException {
-        api().PostSignUp(mail, password).execute();
+        ok(api().PostSignUp(mail, password).execute(), "sign-up of " + mail);
         // The account is activated on the backend directly, with no mail round trip.
         TestSupport.backend().activate(mail);
         // With terms 0 the profile stays empty, so the first login leads to the first-time form.
         if (terms == 0) return;
-        String token = api().PostLogin(mail, password, terms, "", "").execute().body().getToken();
+        String token = ok(api().PostLogin(mail, password, terms, "", "").execute(), "login of " + mail).getToken();
         // Fills a fixed profile with a random "u"-prefixed base-36 alias so aliases never clash.
         // The contactMail argument decides whether a contact mail is set.
-        api().PostUserdata("Token " + token, "", "u" + Long.toString(System.nanoTime(), 36), "Eva", "Ríos", "1990-01-01",
-                "", "Female", "Mexico", terms, contactMail, "06700", "", "", "", "").execute();
+        ok(api().PostUserdata("Token " + token, "", "u" + Long.toString(System.nanoTime(), 36), "Eva", "Ríos", "1990-01-01",
+                "", "Female", "Mexico", terms, contactMail, "06700", "", "", "", "").execute(), "profile of " + mail);
+    }
+
+    /** Gives the answer's body, or fails with the step and HTTP code when the backend refused it. */
+    private static <T> T ok(Response<T> response, String step) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException(step + " failed with HTTP " + response.code());
+        }
+        return response.body();
     }
 
     /** Stores the account's session as the login screens do. */
     static SessionDordevik session(String mail, String password) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         // Logs in at terms version 8, then stores the answer through the app's own session object.
-        LoginUserDataResponse data = api().PostLogin(mail, password, 8, "", "").execute().body();
+        LoginUserDataResponse data = ok(api().PostLogin(mail, password, 8, "", "").execute(), "login of " + mail);
         SessionDordevik session = SessionDordevik.getSession(app);
         session.setSession(data, app);
         return session;
